Line smoothing and the font size can be read from the display options, but a caller cannot choose either one; resetting always gives unsmoothed lines and size 45. Let callers change both. A font size of zero or less should mean the default size.

Both smoothLines and fontSize are private, and what surrounds them only reads them or puts them back: reset stores false and 45, and getFontSize and isSmoothLines hand those values out. The one other route is the copy method, whose comment says it copies every field, but copying from another instance only moves values that came from the same reset or, if it was never reset, from Java's initial false and 0. So the smoothing option exists in name only. ChartCore builds a DisplayOptions, resets it, exposes it through a public getStyleSettings and returns isSmoothLines from it, so callers already hold the object and only lack a way to change it.

I add a plain setter for each of the two, next to its getter. Making the fields public would also open them up, but it would leave no place to deal with a meaningless size. A reset that takes arguments would force a caller to wipe every other option just to change one. I leave the show flags alone, since the need here is the two options that shape how things are drawn rather than whether they appear.

The size needs one rule. Zero or a negative number cannot be a usable font size, and I prefer falling back to the default over throwing, because it also gives callers a simple way to ask for the default without knowing it. That makes 45 needed in two places, so it becomes a named constant which reset uses too. The existing remark about its unit moves along with it, because I still do not know the unit. I set no upper limit for the same reason.

Today, after a reset, getFontSize gives 45 and isSmoothLines gives false, with no call to alter either. With the setters, passing 60 makes getFontSize return 60, while 0 or -3 makes it return 45; passing true makes isSmoothLines return true until the next reset. A test should pin those values, the boundary at 1, which is kept as given, and that reset restores 45 and false after both were changed. It still has to be checked whether a chart already on screen redraws by itself; probably the caller must trigger that. As the new methods are final, any subclass that declares the same signatures would clash, which I think is unlikely.

@@ -13,6 +13,9 @@
     private boolean showDataTable;
     private boolean smoothLines;
     private int     fontSize;
+
+    // The font size default, in whatever unit fontSize uses.
+    private static final int DEFAULT_FONT_SIZE = 45;
 
     /**
      * Copies every field, so each new field must be added here and in reset.
@@ -44,16 +47,29 @@
         this.showValues    = false;
         this.showDataTable = false;
         this.smoothLines   = false;
-        // The font size default is 45, in whatever unit fontSize uses.
-        this.fontSize      = 45;
+        this.fontSize      = DEFAULT_FONT_SIZE;
     }
 
     public final int getFontSize() {
         return fontSize;
     }
 
+    /**
+     * Sets the font size; zero or less selects the default size.
+     */
+    public final void setFontSize(int fontSize) {
+        this.fontSize = fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+    }
+
     public final boolean isSmoothLines() {
         return smoothLines;
+    }
+
+    /**
+     * Sets whether lines are smoothed; reset turns this off again.
+     */
+    public final void setSmoothLines(boolean smoothLines) {
+        this.smoothLines = smoothLines;
     }
 
     public final boolean isShowLabels() {
